Confirming the certificate name only works by tapping the confirm button. Pressing the keyboard's Done or Enter key in the name field does nothing useful, and the user has to close the keyboard and reach for the button. The keyboard action should confirm the name exactly as the button does.

Today the listener only reacts through onClick. That method hides the keyboard, then checks the text with TextUtils.isEmpty. For a non-empty name it saves it under nameOnCertificate, asks the activity to show a CertificateFragment when a language is set, and dismisses the sheet. An empty name gets a toast instead. The EditText itself has nothing attached to it, so the editor action from the keyboard falls through to the default handling. That probably just closes the keyboard or inserts a newline, and the sheet stays open with the name unconfirmed.

The natural place for this is the constructor, which already receives the very EditText the confirmation is about. Registering a TextView.OnEditorActionListener there and forwarding to onClick keeps one code path. Empty-name toasts, keyboard hiding, saving the preference and the fragment replacement all behave identically whether the button or the keyboard triggers them. I prefer that over copying the confirm logic into a second method or asking the fragment that builds the sheet to wire it up. The fragment already passes the input here, and onClick ignores its View argument, so passing the TextView is harmless.

There are two kinds of keyboard signals to cover. IME_ACTION_DONE arrives with an actionId and possibly a null event. A hardware or unspecified Enter arrives as a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I confirm only on ACTION_DOWN but consume both, so a single press cannot confirm twice or slip a newline into the name. Any other action returns false and keeps its default behaviour. The button path and the NameInputFragment construction call stay unchanged, since the constructor signature does not move. The only new imports are KeyEvent, EditorInfo and TextView.

For example, with "Test User" typed and Done pressed, nothing is saved today and the sheet stays open. Afterwards the name is stored, the certificate fragment is requested and the sheet closes. With an empty field and Enter pressed, today nothing visible happens, and afterwards the same toast as the button shows. A test should pin down that the Enter down and up pair produces exactly one confirmation.

@@ -9,9 +9,12 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -32,6 +35,28 @@
         activity = certificateActivity;
         nameInput = editText;
         dialog = bottomSheet;
+        // The keyboard's Done or Enter key confirms the name the same way the button does.
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event)
+            {
+                if(actionId == EditorInfo.IME_ACTION_DONE)
+                {
+                    onClick(textView);
+                    return true;
+                }
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                {
+                    if(event.getAction() == KeyEvent.ACTION_DOWN)
+                    {
+                        onClick(textView);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
